In the e-paper share preview, a tap on a share button can do nothing at all, and the log gives no hint why. This happens when the ad has no usable phone number, email address or link, when the preview image does not exist on disk, and when the button has an id that the click handler does not know. Each of these cases should leave a warning that tells them apart and names the action or id concerned. The ad's contact details must stay out of the log. What the user sees should not change.

The share buttons have three ways to do nothing. `choose` returns at once when `options` is empty, `shareImage` returns at once when `file.exists()` is false, and the `when (view.id)` block has branches for ids 0, 1, 4, 2 and 3 but no `else`. In all three cases the user taps and sees no reaction, and someone reading logcat afterwards finds nothing from this class. The causes lie in quite different places: the ad's data, the preview file, or the id given to the button.

The empty-list case needs more than a bare "nothing to offer" message. For ids 1 and 4 the list that reaches `choose` is already filtered by the first digit, so an empty list means either that the ad has no numbers at all or that it has numbers the filter rejects. The first points to the ad's data, the second to the prefix rule. I therefore pass `choose` the size of the unfiltered list along with the options, plus a short action word, because four buttons share this function and a message without the action would be ambiguous.

Take an ad whose `listPhoneNumber` is `["60000000"]` and a tap on the button with id 4. The filter accepts only numbers that start with 8 or 9, so `options` is empty and the present code returns silently. With the new lines it still returns without a dialog, but first it logs "Nothing to offer for message: 0 of 1 values usable". If `listPhoneNumber` is empty, the same tap logs "0 of 0 values usable" instead, and the two situations can be told apart. On id 1 the same number passes the filter, so the dialog opens as before and no warning appears.

Another way would be to log in each branch of the `when` before calling `choose`. That would repeat the emptiness check four times and separate the message from the return that it explains. Moving the filter into `choose` as a predicate would also make both counts available there, but it reshapes the function more than a diagnostic needs. Two extra parameters on a private function are enough, and the constructor, which is what the code that builds the listener for kind 2 uses, keeps its signature.

The values themselves must not be logged. They are phone numbers, email addresses and links taken from an ad, and logs tend to be copied into bug reports. The counts and the action word answer the question of why nothing opened, so I log only those, and the comment on `choose` says so, to keep a later change from adding the list for convenience. The image path is different: it is a local file path and the very thing one needs to check, so I include it in the message. I put it in quotes so that a blank path is still recognisable in the output.

For an unknown id I add an `else` that logs the id and does nothing more. Throwing, as `onClick` does for an unwritten `kind`, would turn a dead button into a crash, and that is a behaviour change nobody needs from a logging improvement. A button with id 7, for instance, is ignored silently today; afterwards it is still ignored, but the log says "No share action for button id 7".

All three messages use the warning level, because each one means that a button was offered and could not do its job. Successful taps log nothing, since the dialog or the chooser is already visible. The tag is `MultiActionClick` rather than the full class name, which has 24 characters, while older Android versions limit tags to 23 in `Log.isLoggable`. The phone branches now read `listPhoneNumber` twice; it is probably a plain property, so the second read should cost nothing.

A test should run where `android.util.Log` is available or faked. It should pin down that a list with only rejected numbers and an empty list give different counts, that no number appears in any message, and that a missing image and an unknown id each give one warning and start nothing. It should also check that id 1 with a number starting with 6 still opens the dialog without a warning.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -29,6 +30,10 @@
     @JvmField val payload: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "MultiActionClick"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             2 -> onShareButtonClick(view)
@@ -42,27 +47,54 @@
         when (view.id) {
             0 -> shareImage(view, (state as SharePreviewController).currentImagePath)
             // Calls go to numbers starting with 6, 8 or 9, messages only to 8 or 9 (mobile numbers).
-            1 -> choose(view, data.listPhoneNumber.filter { it.startsWith("6") || it.startsWith("8") || it.startsWith("9") }) {
+            1 -> choose(
+                view,
+                "call",
+                data.listPhoneNumber.size,
+                data.listPhoneNumber.filter { it.startsWith("6") || it.startsWith("8") || it.startsWith("9") }
+            ) {
                 ShareOptionClickListener(listener, it, data, false)
             }
-            4 -> choose(view, data.listPhoneNumber.filter { it.startsWith("8") || it.startsWith("9") }) {
+            4 -> choose(
+                view,
+                "message",
+                data.listPhoneNumber.size,
+                data.listPhoneNumber.filter { it.startsWith("8") || it.startsWith("9") }
+            ) {
                 ShareOptionClickListener(listener, it, data, true)
             }
-            2 -> choose(view, data.listEmail) { ZoomOptionClickListener(listener, it, data, 0) }
-            3 -> choose(view, data.listUrl) { ZoomOptionClickListener(listener, it, data, 1) }
+            2 -> choose(view, "mail", data.listEmail.size, data.listEmail) { ZoomOptionClickListener(listener, it, data, 0) }
+            3 -> choose(view, "link", data.listUrl.size, data.listUrl) { ZoomOptionClickListener(listener, it, data, 1) }
+            else -> Log.w(TAG, "No share action for button id ${view.id}")
         }
     }
 
-    /** The options are offered in a list dialog; the picked one goes to the listener. */
-    private fun choose(view: View, options: List<String>, onPick: (Array<String>) -> DialogInterface.OnClickListener) {
-        if (options.isEmpty()) return
+    /**
+     * The options are offered in a list dialog; the picked one goes to the listener. [action] names the
+     * button in the log and [available] is how many values the ad has for it before any filter. Only
+     * these counts are logged, never the ad's numbers, addresses or links.
+     */
+    private fun choose(
+        view: View,
+        action: String,
+        available: Int,
+        options: List<String>,
+        onPick: (Array<String>) -> DialogInterface.OnClickListener
+    ) {
+        if (options.isEmpty()) {
+            Log.w(TAG, "Nothing to offer for $action: 0 of $available values usable")
+            return
+        }
         val items = options.toTypedArray()
         AlertDialog.Builder(view.context).setItems(items, onPick(items)).show()
     }
 
     private fun shareImage(view: View, imagePath: String) {
         val file = File(imagePath)
-        if (!file.exists()) return
+        if (!file.exists()) {
+            Log.w(TAG, "Nothing to share: no preview image at '$imagePath'")
+            return
+        }
         val context = view.context
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
         val intent = ShareCompat.IntentBuilder(context).setType("image/jpeg").setStream(uri).intent
